The task status table's configuration spells out every column as its own run of statements, and all of them work through one reused variable. The column's id, its label key and the bundle the label comes from sit on separate lines, so a slip while adding or moving a column compiles cleanly and yields a wrong label or a missing column. Rewrite the column section so that each column's id and label source read as one unit and no column can leak into the next. The resulting table must stay exactly as it is: same columns, order, labels, hidden status column and default sort.

The column section of buildComponentConfig declares one local, col, for the ASSIGNMENT_STATUS column and then assigns it again for each of the twelve columns that follow. A labelled column takes three statements: create it from the factory, set the label from a message source, add it to the table. Two of them need a fourth statement, one for setHidden and one for setDefaultSort. The section is therefore long, and most of it is the same text with a different id and a different key.

The length is less of a concern than what the shared variable allows. Suppose someone copies the workRole lines for a new column and loses the line that creates it. The code still compiles, because col still holds the previous column. The new label then lands on that previous column, and the same object is handed to addComponent a second time. If the last statement is lost instead, the column is built, labelled and silently dropped at the next assignment. Neither slip gives the compiler anything to complain about.

The label lookup has a similar weakness. The keys are bare numbers such as "63", "64", "67" and "65", and they do not follow the column order, so a reader has to pair each one with an id from the line above. The comments column is harder still, because it reads from messageLifeCycleSource while its neighbours read from messageWorkFlowSource. That difference sits in the middle of a statement that otherwise looks like all the others, which is probably why it already carries a comment.

What I want is for one expression to state everything that identifies a labelled column: its id, the source of its label and the key in that source. A small private method does that. It takes the factory, the id, the message source and the key, creates the column with the same true flag that every call passes today, sets the label and returns the column. The message source stays an explicit argument, so the one column that uses the lifecycle bundle shows it at the call.

I considered letting that method add the column to the table as well, which would shorten the calls a little further. The trouble is the two columns that need more than a label. Today setHidden(true) and setDefaultSort(true) both run before addComponent. If the method did the adding, those two calls would run afterwards, and the result would depend on whether the table keeps the same object or reads its properties while adding it. I would have to check that in the framework, and it is simpler not to raise the question. So the method only creates and labels, and adding stays with the caller.

A table of ids and keys walked by a loop is the other obvious shape. It suits uniform rows, but these are not uniform: three columns have no label here, one draws on a different bundle, one is hidden and one is the default sort. Each exception would become another field in the row or a branch in the loop, and the present comments would lose the statement they explain. Straight calls keep the sequence readable from top to bottom, and that order is what the table receives.

The three columns without a label, ASSIGNMENT_REASSIGNED, workSigRequired and workIcon, should not go through the new method at all. Passing a null key or an empty label would not amount to leaving the label unset, since something else may supply a default when setLabel is never called. For them I hand the result of factory.newColumnConfig straight to addComponent. The comment above the first one, saying that it and the next two get no label from these sources, stays true and now sits over three adjacent lines.

Two columns keep a local variable, because something has to be set on them between creation and adding. I give each a name of its own, assignmentStatus and completedDate, in place of the shared col. Once col is gone there is nothing left for a later column to inherit by accident. Everywhere else the column exists only as the argument of addComponent, so building one and forgetting to add it would mean writing a visibly pointless call.

Taking workRole as an example, the present lines create a column with that id and the flag true, set its label to what messageWorkFlowSource returns for "67", and add it. The new line passes "workRole", messageWorkFlowSource and "67" to the method, which makes the same two calls on a fresh column, and addComponent then receives it. The factory, label and add calls happen in the same order with the same arguments, so the table ends up with the same entry in the same position.

For workComments the present lines ask messageLifeCycleSource for "99", and the new call names that same source and key. The comment explaining the exception currently stands between creation and labelling. With both folded into one expression it has to move above the call, and its wording still holds there. For workCompletedDate the label is key "62" from the workflow source, then the default sort is set to true, then the column is added, and all three steps keep that order.

The new method declares WTException. The calls it takes over sit in a method that already declares it, and I cannot tell from these lines which of the factory or message calls may raise it. Declaring it keeps any such exception travelling to the same place as before, with no wrapping. Making the method private keeps it out of reach of subclasses and of the framework that calls the builder, so what the class offers to others does not change. The types in its signature are already in use here, so no import is needed.

Nothing a user of the table could notice should differ, so a test ought to pin the outcome and not the shape of the code. With a factory that hands out recording columns, it should check the thirteen ids in order, from ASSIGNMENT_STATUS to workCompletedDate. It should also check that each labelled column gets its expected key from the expected source, with workComments as the only one reading the lifecycle bundle.

The same test should cover the exceptions. The three unlabelled columns must never receive setLabel, only ASSIGNMENT_STATUS must be hidden, and only workCompletedDate must be the default sort. It is also worth asserting that those two properties are already set when addComponent is called, because that is the ordering I am deliberately preserving and the one a later tidy-up could most easily disturb. Such a test should pass on the present code as well as on the rewritten section, which makes it a fair check that the rewrite is neutral.

@@ -57,60 +57,35 @@
         table.setId("taskStatusTableId");
 
         // Added but hidden, so the column is part of the table's data without being displayed.
-        ColumnConfig col = factory.newColumnConfig("ASSIGNMENT_STATUS", true);
-        col.setLabel(messageWorkFlowSource.getMessage("17"));
-        col.setHidden(true);
-        table.addComponent(col);
+        ColumnConfig assignmentStatus = newLabelledColumn(factory, "ASSIGNMENT_STATUS",
+                messageWorkFlowSource, "17");
+        assignmentStatus.setHidden(true);
+        table.addComponent(assignmentStatus);
 
         // This column and the next two get no label from these message sources.
-        col = factory.newColumnConfig("ASSIGNMENT_REASSIGNED", true);
-        table.addComponent(col);
+        table.addComponent(factory.newColumnConfig("ASSIGNMENT_REASSIGNED", true));
+        table.addComponent(factory.newColumnConfig("workSigRequired", true));
+        table.addComponent(factory.newColumnConfig("workIcon", true));
 
-        col = factory.newColumnConfig("workSigRequired", true);
-        table.addComponent(col);
+        table.addComponent(newLabelledColumn(factory, "workName", messageWorkFlowSource, "63"));
+        table.addComponent(newLabelledColumn(factory, "workAssignee", messageWorkFlowSource, "64"));
+        table.addComponent(newLabelledColumn(factory, "workRole", messageWorkFlowSource, "67"));
+        table.addComponent(newLabelledColumn(factory, "workVote", messageWorkFlowSource, "65"));
 
-        col = factory.newColumnConfig("workIcon", true);
-        table.addComponent(col);
-
-        col = factory.newColumnConfig("workName", true);
-        col.setLabel(messageWorkFlowSource.getMessage("63"));
-        table.addComponent(col);
-
-        col = factory.newColumnConfig("workAssignee", true);
-        col.setLabel(messageWorkFlowSource.getMessage("64"));
-        table.addComponent(col);
-
-        col = factory.newColumnConfig("workRole", true);
-        col.setLabel(messageWorkFlowSource.getMessage("67"));
-        table.addComponent(col);
-
-        col = factory.newColumnConfig("workVote", true);
-        col.setLabel(messageWorkFlowSource.getMessage("65"));
-        table.addComponent(col);
-
-        col = factory.newColumnConfig("workComments", true);
         // Only this column takes its label from the lifecycle bundle instead of the workflow
         // bundle.
-        col.setLabel(messageLifeCycleSource.getMessage("99"));
-        table.addComponent(col);
+        table.addComponent(newLabelledColumn(factory, "workComments", messageLifeCycleSource, "99"));
 
-        col = factory.newColumnConfig("workCompletedBy", true);
-        col.setLabel(messageWorkFlowSource.getMessage("97"));
-        table.addComponent(col);
+        table.addComponent(newLabelledColumn(factory, "workCompletedBy", messageWorkFlowSource, "97"));
 
-        col = factory.newColumnConfig("workDeadline", true);
-        col.setLabel(messageWorkFlowSource.getMessage("68"));
-        table.addComponent(col);
+        table.addComponent(newLabelledColumn(factory, "workDeadline", messageWorkFlowSource, "68"));
+        table.addComponent(newLabelledColumn(factory, "workStartDate", messageWorkFlowSource, "59"));
 
-        col = factory.newColumnConfig("workStartDate", true);
-        col.setLabel(messageWorkFlowSource.getMessage("59"));
-        table.addComponent(col);
-
-        col = factory.newColumnConfig("workCompletedDate", true);
-        col.setLabel(messageWorkFlowSource.getMessage("62"));
+        ColumnConfig completedDate = newLabelledColumn(factory, "workCompletedDate",
+                messageWorkFlowSource, "62");
         // Only the completion date column is marked as the default sort.
-        col.setDefaultSort(true);
-        table.addComponent(col);
+        completedDate.setDefaultSort(true);
+        table.addComponent(completedDate);
 
         if (log.isDebugEnabled()) {
             log.debug("Configured tableConfig : " + table);
@@ -118,4 +93,22 @@
         return table;
 
     }
+
+    /**
+    * Creates a column whose label is looked up by key in the given message source. The column is
+    * not added to a table here, so further properties can be set on it before it is added.
+    * @param factory creates the column
+    * @param columnId id of the column
+    * @param labelSource message source that holds the label
+    * @param labelKey key of the label in labelSource
+    * @return the labelled column
+    * @throws WTException
+    */
+    private ColumnConfig newLabelledColumn(ComponentConfigFactory factory, String columnId,
+            ClientMessageSource labelSource, String labelKey) throws WTException {
+
+        ColumnConfig column = factory.newColumnConfig(columnId, true);
+        column.setLabel(labelSource.getMessage(labelKey));
+        return column;
+    }
 }
